A person cell in the clip layout shows every primary and secondary badge a participant has, however many there are. A participant with many badges gets a crowded row, and a list screen has no say in it.

Let a screen that uses the person cells set the highest number of these badges per cell, at least one. Primary badges keep precedence, and the connection badge does not count. If some are left out, the row should end with a short "+N" badge giving their number, so nothing disappears silently. Screens that set no limit must look as they do today.

The badge row is built in `bindBadges`. It clears the `BadgesLayout` and then fills it in a fixed order: at most one connection badge, then the primary badges, then the secondary ones. The two loops over `primaryRealmTypedItems` and `secondaryRealmTypedItems` run over the whole of each list, so the length of the row depends only on how many badges a participant happens to carry. Nothing in the loops, the fields or the constructor lets a screen influence that.

That matters because a cell is a small, fixed kind of space. I infer that `BadgesLayout` either wraps or runs out of width when it gets many children, and I would check which on a device. Either result is poor in a list: uneven cell heights in one case, clipped badges in the other. The person cells also serve several different pages, so one hard-coded number would probably suit some of them and not others.

So the limit belongs to the instance of `PersonCellManager`, not to the class or the app config. Each page creates its own manager with the navigator and the person store, and a compact list may want two badges where a request screen wants all of them. I add a private `maxContentBadges` field that starts at `Integer.MAX_VALUE`, and a public `setMaxContentBadges`. The two-argument constructor keeps its signature, so every present construction still compiles and gets an unlimited row.

I considered a third constructor parameter, but a setter fits better. At least one page exposes its manager to subclasses as a protected field, and a setter lets such a subclass choose a limit without rebuilding the manager. The cost is that the value can change after cells are bound. `bindBadges` reads the field on each bind, so a later call affects only cells bound afterwards, and the method comment says so.

The limit covers primary and secondary badges taken together. Two separate limits would be more to configure and could leave room unused at one level while the other overflows. Primary badges already come first in the row, so they claim the room first: `shownPrimary` is the smaller of the primary count and the limit, and `shownSecondary` is the smaller of the secondary count and whatever remains. The subtraction cannot go negative, because `shownPrimary` never exceeds the limit.

The connection badge stays outside the count. It says how the user stands with this person, which is a different thing from the badges attached to the participant, and there is at most one of it. Counting it would also make the same limit show a different number of content badges depending on the connection status, which is hard to explain to anyone comparing two rows.

Cutting the lists silently would be worse than the crowding, since a user could not tell a participant with two badges from one with six. I therefore collect what was left out of both lists into `hiddenBadges` and, when that is not empty, close the row with one text badge reading "+" and the count. That text needs no translated string, so no resource has to be added. The marker comes on top of the limit and does not use up one of its places.

Take a limit of 2 and a participant with primary badges A and B and secondary badges C and D. The present loops add A, B, C and D, four content badges. With the new lines `shownPrimary` is 2 and `shownSecondary` is the smaller of 2 and 0, so 0. The row shows A and B, `hiddenBadges` holds C and D, and the last badge reads "+2". If no limit has been set, both minima equal the list sizes, the hidden list is empty, and the same four badges appear in the same order.

A second case has a limit of 3, one primary badge and one secondary badge. Here `shownPrimary` is 1, the remaining room is 2, and `shownSecondary` is 1. Both badges are shown and no marker follows, exactly as now. When the limit equals the total there is likewise nothing hidden, so a "+0" can never turn up.

The colors of the marker need some care. `addTextBadge` wants a text, background and border color, and borrowing them from a hidden badge keeps the marker in the style of what it stands for. However, a primary badge with an image is drawn from its URL, background and border only, so its text color goes unused today and may well never have been filled in. Taking the first hidden badge blindly could yield unreadable text.

So `addOverflowBadge` looks for the first hidden badge without an image and uses its colors, because such a badge is drawn as text at either level and its text color is in real use. Only if every hidden badge carries an image does it fall back to the first of them. I could use a fixed color resource for that fallback, but I do not want to assume that a resolved color has the type the badge getters return, and the getters are known to fit this call. That fallback is worth a look on screen with real badge data.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of zero would leave a bare "+4" with nothing before it, which tells the user little, and a negative one would reach `subList` as a negative end index and fail in the middle of a bind. Failing in the setter points at the caller that passed the wrong number. `Integer.MAX_VALUE` stays legal, so a page can also lift a limit again.

Recycled cells need nothing extra, since `removeAllViews` runs at the start of every bind and takes an old marker away with the other badges. The rule that a row with zero children becomes GONE is not disturbed either: a marker appears only when at least one badge is hidden, and with a limit of at least 1 that means another content badge is already in the row.

A test should bind one participant with two primary and two secondary badges and check the calls on the layout: all four without a limit, two plus "+2" at limit 2, three plus "+1" at limit 3, and four without a marker at limit 4. It should confirm that a connection badge changes none of those numbers, that a hidden image badge followed by a hidden text badge lends the marker the latter's colors, and that zero is refused. The class comment and the comment on `bindBadges` have to mention the limit too, since both describe what ends up in the row.

@@ -5,7 +5,9 @@
  * title, subtitle, status indicator, avatar and badges in the clip one, and onItemClick opens
  * pages only in clip mode. configureSwipe and onFavoriteClick both ask the PersonStore for a
  * person's ScheduleEntry. Its isPending flag decides whether the swipe offers remove or add, and
- * whether a click is tracked as a removal or an addition.
+ * whether a click is tracked as a removal or an addition. A screen can cap the content badges of
+ * its clip cells with setMaxContentBadges. Badges beyond the cap are summed up in one "+N" badge,
+ * and without a cap every badge is shown.
  */
 package de.elmenex.messeapp.core.legacy.list.cellmanager;
 
@@ -58,10 +60,32 @@
      * the secondary realm that the favorite toggle writes in.
      */
     private PersonStore favoriteManager;
+    /**
+     * Highest number of primary and secondary badges, taken together, that one clip cell shows.
+     * Integer.MAX_VALUE means no limit and is in force until setMaxContentBadges is called.
+     */
+    private int maxContentBadges = Integer.MAX_VALUE;
 
     public PersonCellManager(PageManager2 navigator, PersonStore favoriteManager) {
         this.navigator = navigator;
         this.favoriteManager = favoriteManager;
+    }
+
+    /**
+     * Caps the primary and secondary badges of each clip cell. The connection badge and the
+     * closing "+N" badge do not count toward the limit. The simple layout has no badges, so the
+     * limit has no effect there.
+     *
+     * The value is read on every bind. Cells that are already bound keep their badges until they
+     * are bound again.
+     *
+     * @param maxContentBadges the limit, at least 1. Integer.MAX_VALUE lifts an earlier limit.
+     */
+    public void setMaxContentBadges(int maxContentBadges) {
+        if (maxContentBadges < 1) {
+            throw new IllegalArgumentException("maxContentBadges must be at least 1, was " + maxContentBadges);
+        }
+        this.maxContentBadges = maxContentBadges;
     }
 
     /**
@@ -106,7 +130,9 @@
     /**
      * Rebuilds the badge row from scratch. removeAllViews drops badges a recycled cell still
      * shows, then the row gets at most one connection badge, then primary badges, then secondary
-     * ones, in that order.
+     * ones, in that order. maxContentBadges limits the primary and secondary badges taken
+     * together, and primary ones claim the room first. If any are left out, one last badge gives
+     * their number. The connection badge is never counted.
      */
     private void bindBadges(View v, MatchParticipant item) {
         BadgesLayout badgesLayout = (BadgesLayout) v.findViewById(ResourceIdsPrimary.cell_badges);
@@ -164,9 +190,15 @@
         }
 
 
+        // Secondary badges get only the room that primary ones leave. shownPrimary never exceeds
+        // the limit, so the remainder is never negative. Without a limit both counts are the full
+        // list sizes.
+        int shownPrimary = Math.min(primaryRealmTypedItems.size(), maxContentBadges);
+        int shownSecondary = Math.min(secondaryRealmTypedItems.size(), maxContentBadges - shownPrimary);
+
         // A primary badge without an image falls back to a text badge. With an image, only its URL
         // and colors are used, not its title or text color.
-        for (RealmTypedItem badge : primaryRealmTypedItems) {
+        for (RealmTypedItem badge : primaryRealmTypedItems.subList(0, shownPrimary)) {
             if (badge.getImage() == null) {
                 badgesLayout.addTextBadge(badge.getTitle(),
                         badge.getTextColor(),
@@ -180,11 +212,19 @@
         }
 
         // Secondary badges are always drawn as text, whether or not they carry an image.
-        for (RealmTypedItem badge : secondaryRealmTypedItems) {
+        for (RealmTypedItem badge : secondaryRealmTypedItems.subList(0, shownSecondary)) {
             badgesLayout.addTextBadge(badge.getTitle(),
                     badge.getTextColor(),
                     badge.getBackgroundColor(),
                     badge.getBorderColor());
+        }
+
+        // Everything the limit kept out, from both levels, in the order it would have been shown.
+        List<RealmTypedItem> hiddenBadges = new ArrayList<>();
+        hiddenBadges.addAll(primaryRealmTypedItems.subList(shownPrimary, primaryRealmTypedItems.size()));
+        hiddenBadges.addAll(secondaryRealmTypedItems.subList(shownSecondary, secondaryRealmTypedItems.size()));
+        if (!hiddenBadges.isEmpty()) {
+            addOverflowBadge(badgesLayout, hiddenBadges);
         }
 
         // Example: a status that adds no badge plus an empty badge list gives zero children, so
@@ -195,6 +235,28 @@
             badgesLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds the text badge that stands for all hidden ones, for example "+2" for two of them.
+     * hiddenBadges must not be empty.
+     */
+    private void addOverflowBadge(BadgesLayout badgesLayout, List<RealmTypedItem> hiddenBadges) {
+        // The colors come from the first hidden badge without an image, since such a badge is
+        // always drawn as text and its text color is in use. If all of them carry an image, the
+        // first one has to do.
+        RealmTypedItem colorSource = hiddenBadges.get(0);
+        for (RealmTypedItem badge : hiddenBadges) {
+            if (badge.getImage() == null) {
+                colorSource = badge;
+                break;
+            }
+        }
+
+        badgesLayout.addTextBadge("+" + hiddenBadges.size(),
+                colorSource.getTextColor(),
+                colorSource.getBackgroundColor(),
+                colorSource.getBorderColor());
     }
 
     @Override
